The login device bean carries the raw fields of a user's device list and nothing that helps present that list. Every screen has to work out for itself which device is the current one, how to order the rest, and what to show when a device has no name. It also has to tell a login time that was never set apart from a real one, because both read 0. Each screen can answer these differently. The bean should provide one consistent ordering, current-device lookup, display label and "has a login time" check. It should also be constructible without a parcel.

Today the bean is a plain holder for nine fields. Its only constructor takes a Parcel, and writeToParcel mirrors it. The only place instances come from outside a parcel is the device-list query: it returns a `ResultBean<List<LoginDeviceBean>>` built by converting a server response against `LoginDeviceBean.class`. Whoever displays that list gets the entries in whatever order the server produced. The getters are the only tools they get for deciding anything.

The class already knows the things a device list screen cares about. It has the `isCurrentDevice` flag, marked in the field comment as the current login device. It has `lastLoginTime`. It has several strings that could name the device: `deviceName`, `deviceType`, `deviceOs`, `deviceId`. The field comment spells out the one awkward fact: `lastLoginTime` is a primitive long and reads 0 when unset, just as `deviceStatus` does. So a caller that sorts by login time alone puts never-set entries at the bottom with descending order, or at the top with ascending order. A caller that formats the value prints an epoch-zero date. Neither is what the user should see, and nothing in the bean warns against it.

This logic belongs in the bean because it depends only on the bean's own fields and on the meaning the class already documents. If each screen writes its own comparator and fallback, two screens can show the same account's devices in different orders. They can also name a device differently. A helper in some UI utility class is possible, but it would have to re-learn the "0 means unset" convention from a comment in this file. Keeping the convention next to the field that defines it is less fragile.

First, I add a way to ask whether a login time is known. `hasLastLoginTime()` returns true only for `lastLoginTime > 0`. I treat negative values as unknown too. A login time before the epoch is not a meaningful value for a device list, and that keeps the rule to a single comparison. I deliberately do not convert the value into a date or a formatted string. The bean does not say whether the number is in seconds or milliseconds, and guessing would bake an unverified unit into the model. The check itself is unit-independent, as is the "larger is more recent" rule I rely on for ordering.

Second, I add a public display ordering as a `Comparator` constant, in the same anonymous-class style as `CREATOR`. The order is: the current device first, then devices with a known login time from most to least recent, then devices whose login time was never set. Remaining ties are broken by display name, ignoring case, so the list does not shuffle between refreshes when two entries share a timestamp. I compare the longs by hand instead of calling `Long.compare`. That keeps the code free of any API-level question on older Android releases, and subtracting longs into an int would overflow.

The display name is the third piece. `getDisplayName()` returns the first of `deviceName`, `deviceType`, `deviceOs` and `deviceId` that is neither null nor only whitespace. It trims the value it returns and gives null when all four are blank. I return null rather than a placeholder text on purpose: the bean should not invent user-facing wording, and the screen can choose its own "unknown device" label. Because the result can be null, the comparator handles nulls itself and sorts unnamed entries after named ones. A small private `firstNonBlank` helper does the scanning so the fallback chain reads as one line.

Fourth, two static helpers work on whole lists. `sortForDisplay` returns a new list sorted with the display ordering. It leaves the argument untouched, because that list may be the very object held in the `ResultBean`, and reordering it behind the caller's back would be surprising. A null list gives an empty result and null entries are skipped, since converted server lists can contain holes. `findCurrentDevice` returns the first entry flagged as current, or null. I return the first instead of failing on several: the flag comes from the server, and a list screen should still render if the data is odd.

Fifth, a public no-argument constructor. With only the Parcel constructor, there is no honest way to build a bean in code: a test, or a local placeholder entry, would have to fabricate a Parcel. The new constructor leaves every field at its Java default: null strings, 0 for `deviceStatus` and `lastLoginTime`, false for `isCurrentDevice`. That is the same state the field comment already describes as "unset". Response conversion probably goes through a reflection-based JSON mapper. Such a mapper may now call this constructor instead of allocating the object without one. Since the constructor has an empty body and the fields carry no initialisers, the resulting bean is the same either way, and the device-list query keeps returning exactly what it returns today.

What does not change matters as much. The Parcel constructor and writeToParcel keep their exact field order and types: six strings, an int, a byte, a long. The parcel layout is a contract with whatever is on the other side of an IPC boundary, and this feature adds no state that needs to travel. No field is added, so toString, describeContents and the getters and setters keep their behaviour. Any list a caller already holds keeps its order unless the caller asks for sorting.

A worked example makes the ordering concrete. Suppose the server returns three entries in this order. C is not current, named "Tablet", with lastLoginTime 0. B is not current, with a blank name, deviceType "phone", and lastLoginTime 300. A is current, named "Pixel", with lastLoginTime 100. Under the present code a screen showing the list as-is puts C first and the current device last, and C's unset time looks like a real, ancient login. With `sortForDisplay` the result is A, B, C. A comes first because it is current, even though B logged in later. B comes next because its time is known. C comes last because `hasLastLoginTime()` is false for 0. `getDisplayName()` gives "Pixel" for A, "phone" for B since its blank name is skipped, and "Tablet" for C.

A second example covers ties. Two non-current devices both report lastLoginTime 500, named "beta" and "Alpha". Today their relative order is whatever the server sent. With the comparator they come out "Alpha" then "beta", because the names compare ignoring case. A device with every naming field null or blank sorts after both at the same timestamp.

Tests should pin these rules down. The current device comes first regardless of time. Known times come before unknown ones, and both 0 and negative count as unknown. Known times run in descending order. Name ties break case-insensitively, with null names last. `sortForDisplay` returns a new list, leaves its input order alone, drops null entries, and turns null into an empty list. `findCurrentDevice` returns null for an empty or flag-free list and the first flagged entry otherwise. The display name falls through in the stated order and trims its result. A round trip through a Parcel, starting from a bean built with the new constructor and setters, should still reproduce every field. That guards against anyone later being tempted to parcel something new.

Finally, the class header comment should say that the bean also supplies list ordering and labelling, not only parcelling. The field comment on `deviceStatus` and `lastLoginTime` should point readers to `hasLastLoginTime` as the way to tell an unset login time from a set one. That turns the existing warning into something a caller can act on.

@@ -2,11 +2,19 @@
  * Describes one device in a user's login device list and can be passed between Android components
  * as a Parcelable. Every field goes through the parcel, and the Parcel constructor and
  * writeToParcel must keep the same field order and types.
+ *
+ * Besides the raw fields, the bean knows how a device list is presented: a display ordering,
+ * a lookup for the current device, a readable label and whether a login time was ever set.
  */
 package com.zentafen.kzt.ssologin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LoginDeviceBean implements Parcelable {
     /**
@@ -22,6 +30,34 @@
         @Override
         public LoginDeviceBean[] newArray(int size) {
             return new LoginDeviceBean[size];
+        }
+    };
+
+    /**
+     * Orders a device list for display: the current device first, then devices by most recent
+     * login, with devices whose login time was never set at the end. Devices that still tie are
+     * ordered by display name, ignoring case, with unnamed devices last.
+     */
+    public static final Comparator<LoginDeviceBean> DISPLAY_ORDER = new Comparator<LoginDeviceBean>() {
+        @Override
+        public int compare(LoginDeviceBean a, LoginDeviceBean b) {
+            if (a.isCurrentDevice != b.isCurrentDevice) {
+                return a.isCurrentDevice ? -1 : 1;
+            }
+            boolean aKnown = a.hasLastLoginTime();
+            boolean bKnown = b.hasLastLoginTime();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (a.lastLoginTime != b.lastLoginTime) {
+                return a.lastLoginTime > b.lastLoginTime ? -1 : 1;
+            }
+            String aName = a.getDisplayName();
+            String bName = b.getDisplayName();
+            if (aName == null || bName == null) {
+                return aName == null ? (bName == null ? 0 : 1) : -1;
+            }
+            return aName.compareToIgnoreCase(bName);
         }
     };
 
@@ -33,12 +69,20 @@
     private String deviceAttribute;
     /**
      * Primitive int, so a status that was never set reads 0; lastLoginTime, a primitive long,
-     * likewise reads 0 when unset.
+     * likewise reads 0 when unset. Use hasLastLoginTime to tell an unset login time from a set one.
      */
     private int deviceStatus;
     // 是否是当前登录设备
     private boolean isCurrentDevice;
     private long lastLoginTime;
+
+    /**
+     * Creates an empty bean, for example when building a device entry in code rather than reading
+     * it from a parcel. Strings start as null, deviceStatus and lastLoginTime as 0 and
+     * isCurrentDevice as false.
+     */
+    public LoginDeviceBean() {
+    }
 
     /**
      * Reads six strings, then an int, a byte and a long, the same sequence writeToParcel writes.
@@ -70,6 +114,14 @@
         return deviceName;
     }
 
+    /**
+     * Returns a label for showing this device: the first of deviceName, deviceType, deviceOs and
+     * deviceId that is not null or blank, trimmed, or null if all of them are blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(deviceName, deviceType, deviceOs, deviceId);
+    }
+
     public String getDeviceOs() {
         return deviceOs;
     }
@@ -88,6 +140,14 @@
 
     public long getLastLoginTime() {
         return lastLoginTime;
+    }
+
+    /**
+     * Returns whether a login time was set. An unset lastLoginTime reads 0, so only positive
+     * values count as a known login.
+     */
+    public boolean hasLastLoginTime() {
+        return lastLoginTime > 0;
     }
 
     public boolean isCurrentDevice() {
@@ -143,6 +203,40 @@
                 ", isCurrentDevice=" + isCurrentDevice +
                 ", lastLoginTime=" + lastLoginTime +
                 '}';
+    }
+
+    /**
+     * Returns a new list holding the given devices sorted with DISPLAY_ORDER; the given list is
+     * left as it is. A null list gives an empty result, and null entries are skipped.
+     */
+    public static List<LoginDeviceBean> sortForDisplay(List<LoginDeviceBean> devices) {
+        List<LoginDeviceBean> sorted = new ArrayList<LoginDeviceBean>();
+        if (devices == null) {
+            return sorted;
+        }
+        for (LoginDeviceBean device : devices) {
+            if (device != null) {
+                sorted.add(device);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first device flagged as the current login device, or null if the list is null
+     * or holds no such device.
+     */
+    public static LoginDeviceBean findCurrentDevice(List<LoginDeviceBean> devices) {
+        if (devices == null) {
+            return null;
+        }
+        for (LoginDeviceBean device : devices) {
+            if (device != null && device.isCurrentDevice) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -168,4 +262,17 @@
         dest.writeLong(this.lastLoginTime);
     }
 
+    /**
+     * Returns the first value that is not null and not only whitespace, trimmed, or null if there
+     * is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
 }
